The fee breakdown screen only displays its amounts. Someone who needs the figures elsewhere, for an expense claim or a question to customer service, has to retype the total and every fee by hand or send a screenshot. Let the user long-press the total to copy the whole breakdown to the clipboard as plain text: the total first, then one fee per line, each with its name and the same amount as on the screen, including the distance or minutes where the screen gives them. Confirm the copy with a short message. The screen should otherwise look as it does now.

The screen formats each amount of the order, appends 元 and puts the result into a `TextView`. For the total, `orderMoney` goes through `SpanBuilder`, which styles only the last character. For the coupon and the other line items, `setMoneyUI` styles everything except the last character. The strings are then only displayed: nothing in this code responds to a touch on the total or hands the text to another app. Unless the layout makes these views selectable, which it probably does not, a user cannot get the figures out as text.

The need follows from what the screen is for. A fee breakdown is something people check and then pass on, and it spreads its content over many small views. Even if each view were selectable, the user would have to collect the amounts one at a time and add the fee names again. One action that takes the whole breakdown is therefore more useful than making the individual views selectable.

I attach the action to a long press on the total. The total stands for the whole bill, and long-press-to-copy is a familiar Android gesture. A visible button would be easier to discover, but it would need a layout change or a title bar action, and I would first have to check what `TitleActivity` offers for that. The gesture keeps the work inside this activity, and the price is that nothing on the screen announces it. Because the total view is now needed twice, I keep it in a local `totalView` instead of looking it up again.

For the target I choose the clipboard over a share sheet. Expense forms and chat windows all accept pasted text, and the user stays on the breakdown. `ClipboardManager` and `ClipData` belong to the platform, so no new library is needed. Copying has no visible effect of its own, so a short `Toast` reading 收费明细已复制 confirms it.

The copied amounts should be the very strings that the screen shows, so I reuse `orderMoney`, `couponFee` and the other locals in `onCreate` rather than formatting the order a second time. That way the two can never round differently. The mileage, time, waiting and long-distance labels carry a distance or a number of minutes, and I read those back from their views through a small `labelOf` helper, so their wording is not written twice. The total, the start fee, the two night fees and the coupon get fixed names in the code. Those names still have to be checked against the static captions in the layout.

Take an order whose total string is "30元" and whose start fee string is "8元". Today the total view shows 30元 with the unit at size 14, and a long press on it triggers nothing from this code. With the change the view shows the same styled text, and a long press puts a text on the clipboard that begins with the line 合计：30元, followed by 起步费：8元. If the mileage label reads 里程费（5公里） and its amount is "12元", the third line is 里程费（5公里）：12元. The spans are not carried over, because the list is built from plain strings.

Fees that are zero stay in the copied text. Dropping them would make the copy differ from the screen, and a reader could not tell a fee that was not charged from one that was left out. The coupon is copied exactly as displayed too, without a minus sign of my own: the string comes from `format(order.couponMoney)`, and changing its sign in only one of the two places would be confusing. The text is built once at the end of `onCreate`, after the labels have been set, because `labelOf` would otherwise read whatever the layout holds initially. The listener returns `true`, so the long press counts as handled and does not also end as a click.

Callers need nothing new. `TripFinishedFragment` starts this activity with the order under the "data" extra, and apart from the fixed names the copied text uses only strings already derived from that order. The class comment describes what the screen does, so it should mention the gesture as well.

A test should start the activity with an order of known amounts, long-press the total and compare the clipboard with the expected nine lines, in order and joined by line breaks. It should include a fee of zero, to pin down that its line is kept, and check that the mileage line carries the same distance as the label on the screen. It should also check that the text of the total view is the same before and after the long press.

@@ -3,11 +3,17 @@
  * mileage, time, waiting, long-distance, night and coupon amounts. Each amount is run through
  * format and given a trailing 元. Line items are styled by setMoneyUI, which colours and sizes the
  * number but not the unit. The total does the reverse and styles only the final 元 character.
+ * A long press on the total copies the whole breakdown to the clipboard as plain text, one fee
+ * per line.
  */
 package com.lantenex.jxyc.ui.express_car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.SpanBuilder
@@ -35,7 +41,8 @@
         // For a string such as "30元" (length 3), the span from 2 to 3 covers only 元, which gets
         // size 14 and color_33.
         val orderMoney = "${format(order.money)}元"
-        findViewById<TextView>(R.id.tv_order_money).text = SpanBuilder(orderMoney)
+        val totalView = findViewById<TextView>(R.id.tv_order_money)
+        totalView.text = SpanBuilder(orderMoney)
                 .size(orderMoney.length - 1, orderMoney.length, 14)
                 .color(this, orderMoney.length - 1, orderMoney.length, R.color.color_33)
                 .build()
@@ -69,6 +76,24 @@
 
         val couponFee = "${format(order.couponMoney)}元"
         findViewById<TextView>(R.id.tv_coupon_fee).setMoneyUI(couponFee)
+
+        // Built after the labels are set, because four of them are read back from the screen.
+        // Zero fees are kept, so the copied text has the same items as the screen.
+        val detail = listOf(
+                "合计" to orderMoney,
+                "起步费" to startFee,
+                labelOf(R.id.tv_mile_fee1) to mileFee,
+                labelOf(R.id.tv_time_fee1) to timeFee,
+                labelOf(R.id.tv_wait_fee1) to waitFee,
+                labelOf(R.id.tv_long_mile_fee1) to longMileFee,
+                "夜间里程费" to nightMileFee,
+                "夜间时长费" to nightTimeFee,
+                "优惠券" to couponFee
+        ).joinToString("\n") { (label, fee) -> "$label：$fee" }
+        totalView.setOnLongClickListener {
+            copyDetail(detail)
+            true
+        }
     }
 
     /**
@@ -81,4 +106,21 @@
                 .size(0, s.length - 1, 16)
                 .build()
     }
+
+    /**
+     * Reads a label back from its view, so the copied text gives the same distance or minutes as
+     * the screen.
+     */
+    private fun labelOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Puts the breakdown on the clipboard and confirms it, since copying has no visible effect.
+     */
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费明细", detail))
+        Toast.makeText(this, "收费明细已复制", Toast.LENGTH_SHORT).show()
+    }
 }
